The coupon amount text always draws its small part at a fixed 0.4 font scale. That small part is the "¥" sign on cash and money-off coupons, or the fraction and 折 on discount coupons. The same formatters serve several screens, from a compact coupon row in a payment sheet to a larger price label in a rights list. A screen that needs a different ratio today has to copy the formatting logic. Callers should be able to choose that scale for both coupons and coupon templates. Existing calls must keep today's 0.4 look and exact text.

Both amount formatters build a SpanUtils span and apply the same styling. formatCashAmount appends "¥", calls setFontProportion(0.4f) and setBold, then appends the money string. formatDiscount appends the whole number, then appends the fraction and 折, and calls setFontProportion(0.4f) and setBold on that second piece. getCouponAmountText and getTemplateAmountText pick a field by type code and hand it to one of these two formatters. So the 0.4 ratio is written twice as a literal, and no caller has a way to reach it.

The callers are different views: a coupon view and a coupon show view in the pay flow, and an adapter for vip rights. They render the same kind of text at different sizes. A small sign that reads well next to a large price can be too small in a compact row. The need comes from the formatting code itself, so this file is where it should be met.

I add a public constant holding 0.4f as the default small-part scale. Each formatter gets a second form that takes a float smallProportion and passes it to setFontProportion where the literal used to be. The original single-argument forms stay and delegate with the constant. getCouponAmountText and getTemplateAmountText get the same treatment. Their new two-argument forms hold the switch and pass the proportion down to the formatters. The old forms delegate with the default. This keeps every existing call site compiling and looking exactly as it does now. The coupon branch still multiplies discountAmount by 10 before formatting, and the template branch still passes its discount unscaled. I move the comment that explains this along with the switch, so it stays next to the code it describes.

I considered a mutable static field that screens could set before formatting. I rejected it. These helpers are static and meant to hold no state of their own. A global setting would leak between screens, because one view changing it would change how another view renders. I also considered having callers restyle the returned CharSequence. That would mean digging through spans that SpanUtils created, which is more fragile than passing a number in. An explicit parameter per call is the least surprising option. It also matches how the formatters already take their value as a plain argument.

Two examples. formatCashAmount(12.5f) produces the text "¥12.5", the text the existing test expects for a type 1 coupon. The "¥" is drawn at 0.4 and bold, and the number is drawn at full size. That stays the same, because the one-argument form now calls formatCashAmount(12.5f, 0.4f). formatCashAmount(12.5f, 0.6f) gives the same "¥12.5" text, but the sign is drawn at 0.6. For discounts, formatDiscount(8.5f, 0.5f) appends "8" and then ".5折". The ".5折" piece gets 0.5 scale and bold, while "8" keeps full size and normal weight. A type 3 coupon with discountAmount 0.85 still formats 8.5 and reads "8.5折".

Edge cases. The proportion affects only size, never the text, so the text of every result is the same for any scale. Unknown type codes still return "" from both forms of getCouponAmountText and getTemplateAmountText. A proportion of 1 gives a uniform size, but setBold still applies to the small part, so it stays visually distinct. I do not add a range check for zero or negative values. Callers pass a layout choice, and clamping would silently hide a mistake. The doc comments that name the fixed 0.4 scale need rewording so they describe the parameter and the default constant.

Nothing else has to change. The display-name and icon maps, the validity text methods and getTemplateAmount do not touch the styling at all. The callers keep calling the one-argument methods. They can move to the new form one at a time when a screen needs a different ratio.

A test should pin down that the default and explicit forms give identical text for every type. That covers the existing cases for types 1, 2, 3 and an unknown type 4, called with a scale such as 0.6f. It should also check that the one-argument results still match the current strings. Verifying the actual scale means reading the relative-size span off the returned Spanned. That probably needs an Android-capable test runner, so the plain unit test can only assert on text. A separate instrumented check could confirm that the span's size ratio equals the value passed in.

@@ -37,13 +37,26 @@
 
 
     /**
-     * The 0.4 font scale and bold set after appending "¥" apply to that symbol, so the sign is
-     * drawn small and the number follows, formatted to 2 decimals, without that styling.
+     * Font scale for the small part of an amount: the "¥" sign, or the fraction and 折.
+     */
+    public static final float DEFAULT_SMALL_PROPORTION = 0.4f;
+
+    /**
+     * Same as formatCashAmount(amount, DEFAULT_SMALL_PROPORTION).
      */
     public static CharSequence formatCashAmount(float amount) {
+        return formatCashAmount(amount, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * The smallProportion font scale and bold set after appending "¥" apply to that symbol, so the
+     * sign is drawn at that scale and the number follows, formatted to 2 decimals, without that
+     * styling.
+     */
+    public static CharSequence formatCashAmount(float amount, float smallProportion) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("¥");
-        spanUtils.setFontProportion(0.4f);
+        spanUtils.setFontProportion(smallProportion);
         spanUtils.setBold();
         spanUtils.append(MoneyFormatter.format(amount, 2));
         return spanUtils.create();
@@ -52,10 +65,17 @@
     /**
      * Expects the discount on a 0–10 scale. For 8.5, mainPart is 8 and 8.5 % 1 is 0.5, so
      * floatPart is "." + floor(85 % 10) = ".5", giving "8.5折". For 9.0 the fraction is below 0.1
-     * and the result is "9折". Only one decimal digit is kept, and the 0.4 scale and bold apply to
-     * the fraction and 折, not to the whole number.
+     * and the result is "9折". Only one decimal digit is kept, and the DEFAULT_SMALL_PROPORTION
+     * scale and bold apply to the fraction and 折, not to the whole number.
      */
     public static CharSequence formatDiscount(float discount) {
+        return formatDiscount(discount, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * Same as formatDiscount(float), with the fraction and 折 drawn at smallProportion instead.
+     */
+    public static CharSequence formatDiscount(float discount, float smallProportion) {
         SpanUtils spanUtils = new SpanUtils();
         int mainPart = (int) Math.floor(discount);
         spanUtils.append(mainPart + "");
@@ -64,41 +84,49 @@
             floatPart = "." + (int) Math.floor(discount * 10 % 10);
         }
         spanUtils.append(floatPart + "折");
-        spanUtils.setFontProportion(0.4f);
+        spanUtils.setFontProportion(smallProportion);
         spanUtils.setBold();
         return spanUtils.create();
     }
 
 
     public static CharSequence getCouponAmountText(Coupon coupon) {
+        return getCouponAmountText(coupon, DEFAULT_SMALL_PROPORTION);
+    }
+
+    public static CharSequence getCouponAmountText(Coupon coupon, float smallProportion) {
         switch (coupon.type) {
             case 1:
                 // 现金券
-                return formatCashAmount(coupon.cashAmount);
+                return formatCashAmount(coupon.cashAmount, smallProportion);
             case 2:
                 // 满减券
-                return formatCashAmount(coupon.priceBreakAmount);
+                return formatCashAmount(coupon.priceBreakAmount, smallProportion);
             // The coupon's discountAmount is multiplied by 10 before formatting, so 0.85 becomes
             // "8.5折"; the template branch passes its discount unscaled.
             case 3:
                 // 折扣券
-                return formatDiscount(coupon.discountAmount * 10);
+                return formatDiscount(coupon.discountAmount * 10, smallProportion);
         }
         // Any type other than 1–3 yields an empty string.
         return "";
     }
 
     public static CharSequence getTemplateAmountText(CouponTemplate couponTemplate) {
+        return getTemplateAmountText(couponTemplate, DEFAULT_SMALL_PROPORTION);
+    }
+
+    public static CharSequence getTemplateAmountText(CouponTemplate couponTemplate, float smallProportion) {
         switch (couponTemplate.type) {
             case 1:
                 // 现金券
-                return formatCashAmount(couponTemplate.details.cashCouponDetail.amount);
+                return formatCashAmount(couponTemplate.details.cashCouponDetail.amount, smallProportion);
             case 2:
                 // 满减券
-                return formatCashAmount(couponTemplate.details.moneyOffCouponDetail.amount);
+                return formatCashAmount(couponTemplate.details.moneyOffCouponDetail.amount, smallProportion);
             case 3:
                 // 折扣券
-                return formatDiscount(couponTemplate.details.rateOffCouponDetail.discount);
+                return formatDiscount(couponTemplate.details.rateOffCouponDetail.discount, smallProportion);
         }
         return "";
 
